The batch-payment tests only ever tick rows one at a time and then pay for everything. Nobody presses the all-select box, nobody unticks a row, and nobody pays for just part of the list. A broken select-all, a total that does not fall when a row is unticked, or a payment screen that gets every listed order instead of only the ticked ones would all pass unnoticed. Cover these paths as well: select-all on and off, unticking a row, and paying for a single order. The search case should also check that the select boxes stay consistent after a search.

The existing first test opens the screen with two unpaid orders and checks that the buy button refuses with the toast "请选择要支付的订单". It runs a search, ticks SO20240502002 (total "860.00", all-select off), then ticks SO20240501001 (total "907.00", all-select on). It pays and compares the record ids as a set against "73001" and "73002". The second test ticks SO20240501001 ("47.00") and searches for "文件柜", which leaves only the other row. It then checks that the total is "0.00" and that buying is refused. In both tests rows are only ever ticked, one at a time, and the first always ends with every order selected.

That leaves several paths of the screen without a check. The all-select box iv_all_select is read with isSelected() but never tapped, so nothing shows whether tapping it ticks every row and sums their amounts. Nothing shows whether a second tap clears them. Nothing shows whether unticking one row takes its amount off the total and turns the all-select flag off again. The payment test also only covers the case where every listed order is chosen. A screen that passed every loaded order to PayOrderActivity, instead of only the ticked ones, would still produce exactly {"73001", "73002"} and "907.00", so the current assertions cannot tell the two apart.

I want two new tests and a couple of sharper assertions in the existing ones. The first new test drives the all-select box. On the freshly opened screen the flag must be off, because nothing is chosen; the first test already shows that buying is refused in that state. One tap on iv_all_select must give "907.00" and the flag on, with both rows' select boxes ticked. Unticking the SO20240502002 row must bring the total down to "47.00", since 907.00 − 860.00 = 47.00, which matches the amount the second test shows for SO20240501001 alone. The flag must go off while SO20240501001 stays ticked. Tapping the all-select box again must restore "907.00". Tapping it once more must clear both rows, give "0.00" (the format the search test already expects for an empty selection), and make the buy button refuse with the same toast as before.

The second new test pays for only SO20240501001. The amount shown must be "47.00". The serialized pay_order extra must hold exactly one id. I do not know from the existing assertions which of "73001" and "73002" belongs to which order number, because the first test compares them as an unordered set. So I only require the single id to be one of those two, plus a size of one, rather than guessing the mapping. The payment screen fills its texts asynchronously, so I keep the existing wait on tv_order_no containing "SO20240501001". After it I check that tv_order_no does not mention "SO20240502002" and that tv_money reads "47.00". Together with the size check, this pins down that only the ticked order reaches the payment.

To read a row's select state I need the row's iv_item_select view. The tests already fetch that view via row(list, orderNo).findViewById(R.id.iv_item_select) in order to tap it. I assume the item box uses the selected state the same way the all-select box does, which is probably how the adapter renders its tick. A small private helper that returns row(list, orderNo).findViewById(R.id.iv_item_select).isSelected() keeps the new assertions readable. A second helper returns the amount_text of the screen. I use it only in the new code, so the existing lines stay untouched except where I sharpen them.

Sharpening the first test means asserting, after both rows are ticked and all-select is on, that each row's own box is ticked too. Today only the summary flag is checked, and that flag could be set from a counter while the rows themselves show nothing. In the search test, the remaining row SO20240502002 was never ticked, and the hidden SO20240501001 has dropped out of the selection. So after the search the all-select box must be off and the visible row's box must be unticked. This goes with the existing "0.00" check and makes sure the flag does not stay stuck on a stale selection.

I considered testing that the hidden order comes back unticked when the search is cleared. The screen's described behaviour says only that hiding drops the selection, so that step rests on the same rule. Adding it would mostly repeat the search test, and the all-select and partial-payment gaps matter more. I also considered parametrising the existing payment test by the set of rows to tick. That would rewrite a test that reads well as a story, and the single-order case needs different assertions anyway, such as the size-one check and the absence of the other order number.

Edge cases for the all-select test: rows(list).size() is 2 before any tap, guaranteed by openWithTwoOrders waiting for exactly two rows, so the select-all must cover exactly those two. Every tap goes through the same tap helper the other tests use, which probably runs the main looper so the total is current when read. If it did not, the existing total checks would already be flaky, so I rely on it the same way they do. None of the new assertions use a number that does not already appear in the file or follow from it by the subtraction above.

The header comment currently names only two tests and describes the second one explicitly. I extend it to mention the all-select test and the single-order payment, so the description of the file stays true. No new imports are needed. assertTrue, assertFalse, assertNull, Arrays and List are already imported. The unchecked cast of the extra gets the same @SuppressWarnings("unchecked") as in the first test.

Worked through, under the present lines: a screen that ticks both rows but ignores taps on iv_all_select passes every existing test. With the new test it fails at the first "907.00" check after the all-select tap, because the total would still be whatever the empty selection shows. Likewise, a screen that sends both ids whenever any row is ticked passes today's set comparison. The new payment test catches it, because the extra's size would be 2 instead of 1 and tv_money would read "907.00" rather than "47.00".

@@ -2,8 +2,10 @@
  * Walks the buyer's batch-payment screen. It is opened from the order list with two unpaid orders,
  * filtered by goods name, selected row by row and sent to payment. The screen keeps a running
  * total and an all-selected flag that follow the selected rows. PayOrderActivity receives the
- * chosen record ids. The second test checks that a search hiding a selected order also drops it
- * from the selection, so the total falls to 0.00 and buying is refused.
+ * chosen record ids. Further tests drive the all-select box on and off, untick a single row, and
+ * pay for only one of the two orders, so only that order's id and amount reach the payment screen.
+ * The last test checks that a search hiding a selected order also drops it from the selection,
+ * so the total falls to 0.00, no select box stays ticked and buying is refused.
  */
 package com.calteren.zhicaimall.order;
 
@@ -70,6 +72,8 @@
         tap(row(list, "SO20240501001").findViewById(R.id.iv_item_select));
         assertEquals("907.00", text(bulk.getWindow().getDecorView(), R.id.amount_text));
         assertTrue(bulk.findViewById(R.id.iv_all_select).isSelected());
+        assertTrue(selected(list, "SO20240501001"));
+        assertTrue(selected(list, "SO20240502002"));
 
         tap(bulk.findViewById(R.id.btn_buy_now));
         PayOrderActivity pay = OrderFlow.awaitNext(bulk);
@@ -79,6 +83,61 @@
         // is read.
         AppDriver.waitUntil("pay info", () -> text(pay.getWindow().getDecorView(), R.id.tv_order_no).contains("SO20240501001"));
         assertEquals("907.00", text(pay.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void theAllSelectBoxDrivesAndFollowsTheRows() {
+        BulkPaymentActivity bulk = openWithTwoOrders();
+        RecyclerView list = bulk.findViewById(R.id.recycler_view);
+        assertFalse(bulk.findViewById(R.id.iv_all_select).isSelected());
+
+        // One tap ticks both orders: 860.00 + 47.00.
+        tap(bulk.findViewById(R.id.iv_all_select));
+        assertEquals("907.00", amount(bulk));
+        assertTrue(bulk.findViewById(R.id.iv_all_select).isSelected());
+        assertTrue(selected(list, "SO20240501001"));
+        assertTrue(selected(list, "SO20240502002"));
+
+        // Unticking one row takes its 860.00 off and the all-select box with it.
+        tap(row(list, "SO20240502002").findViewById(R.id.iv_item_select));
+        assertEquals("47.00", amount(bulk));
+        assertFalse(bulk.findViewById(R.id.iv_all_select).isSelected());
+        assertTrue(selected(list, "SO20240501001"));
+        assertFalse(selected(list, "SO20240502002"));
+
+        // All-select ticks the missing row again, and a second tap clears every row.
+        tap(bulk.findViewById(R.id.iv_all_select));
+        assertEquals("907.00", amount(bulk));
+        assertTrue(bulk.findViewById(R.id.iv_all_select).isSelected());
+        tap(bulk.findViewById(R.id.iv_all_select));
+        assertEquals("0.00", amount(bulk));
+        assertFalse(bulk.findViewById(R.id.iv_all_select).isSelected());
+        assertFalse(selected(list, "SO20240501001"));
+        assertFalse(selected(list, "SO20240502002"));
+        assertNull(OrderFlow.open(bulk, R.id.btn_buy_now));
+        assertEquals("请选择要支付的订单", OrderFlow.toast());
+    }
+
+    /**
+     * Needed for the cast of the serialized pay_order extra to List<String>.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void payOnlyTheOrderThatIsSelected() {
+        BulkPaymentActivity bulk = openWithTwoOrders();
+        RecyclerView list = bulk.findViewById(R.id.recycler_view);
+        tap(row(list, "SO20240501001").findViewById(R.id.iv_item_select));
+        assertEquals("47.00", amount(bulk));
+
+        tap(bulk.findViewById(R.id.btn_buy_now));
+        PayOrderActivity pay = OrderFlow.awaitNext(bulk);
+        // Exactly one of the two record ids is passed on, whichever belongs to SO20240501001.
+        List<String> ids = (List<String>) pay.getIntent().getSerializableExtra("pay_order");
+        assertEquals(1, ids.size());
+        assertTrue(Arrays.asList("73001", "73002").contains(ids.get(0)));
+        AppDriver.waitUntil("pay info", () -> text(pay.getWindow().getDecorView(), R.id.tv_order_no).contains("SO20240501001"));
+        assertFalse(text(pay.getWindow().getDecorView(), R.id.tv_order_no).contains("SO20240502002"));
+        assertEquals("47.00", text(pay.getWindow().getDecorView(), R.id.tv_money));
     }
 
     @Test
@@ -95,6 +154,9 @@
         AppDriver.waitUntil("search", () -> rows(list).size() == 1);
         // 47.00 was the only selection, so hiding that order brings the total to 0.00.
         assertEquals("0.00", text(bulk.getWindow().getDecorView(), R.id.amount_text));
+        // The order still listed was never ticked, so neither its box nor all-select is on.
+        assertFalse(selected(list, "SO20240502002"));
+        assertFalse(bulk.findViewById(R.id.iv_all_select).isSelected());
         assertNull(OrderFlow.open(bulk, R.id.btn_buy_now));
         assertEquals("请选择要支付的订单", OrderFlow.toast());
     }
@@ -109,4 +171,14 @@
         AppDriver.waitUntil("orders to pay", () -> rows(bulk.findViewById(R.id.recycler_view)).size() == 2);
         return bulk;
     }
+
+    /** The running total shown on the batch-payment screen. */
+    private static String amount(BulkPaymentActivity bulk) {
+        return text(bulk.getWindow().getDecorView(), R.id.amount_text);
+    }
+
+    /** Whether the select box in the row of the given order is ticked. */
+    private static boolean selected(RecyclerView list, String orderNo) {
+        return row(list, orderNo).findViewById(R.id.iv_item_select).isSelected();
+    }
 }
